The calendar tests cover only a narrow slice of what the main screen's calendar does. The range check uses days 2 to 4, which may never cross a week row. Only day 1's grid position is checked. Only one tap is tested. The lunar case looks at two dates in the 初 and 十 forms.

The tests should also show that:
- a range running across several week rows is marked correctly from start to end, with colours in the middle;
- every day of the month sits under its own weekday;
- taps on the first and last days report those dates;
- further lunar dates, including 初十 and other years, give the right names.

The calendar test has three cases. The first sets a range from day 2 at midnight to day 4 at 15:00. It colours days 2 and 3, then checks the types and fills of days 1 to 5. It also asserts that the cell for day 1 is the child at index DAY_OF_WEEK minus one in the view's first child row. The second taps day 3 and checks that the listener gets day 3 at midnight. The third compares the lunar names of two dates against hand-worked values.

The range in the first case is three days long. Whether it crosses a week row depends on which weekday the month starts on, so most months never exercise a range that wraps from one row of seven cells to the next. That is the case where a row-based view is most likely to go wrong. The first cell of a new row could be treated as a start, or the range could stop at the row's edge.

A fifteen-day range settles this whatever the month. Fifteen is more than two rows of seven, so it always spans at least three rows. I will set the range from day(1, 0) to day(15, 9), the end again at a time of day as MainActivity does. The expected types are:
- START on day 1;
- OVER on every day from 2 to 14;
- END on day 15;
- NORMAL on day 16.

I will also colour day 10 red. It lies in the middle of the range and, for any start weekday, falls in the second or third row. Its fill must be RED. Day 16, outside the range and uncoloured, must stay WHITE, as day 5 does in the first case. I deliberately do not assert the fill of uncoloured OVER days. The first case never pins that down, and I do not want to guess at it.

The grid check has the same narrowness. It proves day 1 sits at index DAY_OF_WEEK minus one of row 0, and nothing else. A new case will walk every day of the month using the same Sunday-first arithmetic the existing assertion already relies on. The slot is that offset plus d minus one. The row is slot divided by seven and the column is slot modulo seven.

Take a month whose first day is a Wednesday. DAY_OF_WEEK is 4, so the offset is 3:
- day 1 lands in slot 3, row 0, column 3, the only position checked today;
- day 5 lands in slot 7, row 1, column 0;
- day 31 lands in slot 33, row 4, column 5.

The existing cast of getChildAt(0) to ViewGroup suggests the view's children are the week rows in order. The new case uses the other children the same way. The existing assertion stays where it is, because this only adds coverage.

For the month length I add a small helper that returns Calendar.getInstance().getActualMaximum(DAY_OF_MONTH). It matches how the day helper already builds dates from the current month. The grid loop and the tap case both need it. I considered a fixed 28, which would be safe in every month. But it would leave days 29 to 31 unchecked in most months, and those are the cells that land in the last, partly filled row.

The tap case gains two more taps on the same listener. The last day of the month must report day(last, 0). Day 1 must then report day(1, 0), which also shows a later tap overwrites the earlier date rather than leaving it unchanged. Both dates are at midnight, since the day helper with hour 0 is what the first tap already compares against.

For the lunar names I only choose dates I can work out from festival dates, as the existing comment does, and that keep to the 初 and 十 forms already tested:
- Spring Festival 2024 was 10 February, so 12 February is 初三, 19 February is 初十 and 21 February is 十二;
- Mid-Autumn 2024 fell on 17 September, giving 十五 in a second year;
- Spring Festival 2023 was 22 January, so 26 January 2023 is 初五, a date in a different lunar year and in January.

初十 is the interesting edge. The tenth day is where naming by tens and units changes, and a careless implementation could produce the wrong prefix there. I leave out the 二十, 廿 and 三十 days. Their written form varies enough that I would be pinning a guess rather than a fact. The festival comment is extended to name the new anchors so each expectation can still be checked by hand.

Nothing in the production code changes, and no existing assertion is loosened or removed. All calls except getActualMaximum are ones the file already makes: refresh, setSelectedRange, setDayValue, refreshDays, getType, getPaintFillColor, performClick, the cell lookup and the Lunar constructor with DateUtil.parseDate. The static imports already cover START, OVER, END, NORMAL, RED and WHITE, so no import is needed.

@@ -55,20 +55,64 @@
 	}
 
 	@Test
+	public void rangeRunsAcrossWeekRows() {
+		CalendarView view = (CalendarView) startMain().findViewById(R.id.CalnedarView);
+		// Fifteen days cannot fit in two rows of seven, so the range wraps at least twice.
+		view.refresh();
+		view.setSelectedRange(day(1, 0), day(15, 9));
+		view.setDayValue(day(10, 0), RED);
+		view.refreshDays();
+
+		assertEquals(START, cell(view, 1).getType());
+		for (int d = 2; d < 15; d++) {
+			assertEquals(OVER, cell(view, d).getType());
+		}
+		assertEquals(END, cell(view, 15).getType());
+		assertEquals(NORMAL, cell(view, 16).getType());
+		assertEquals(RED, cell(view, 10).getPaintFillColor());
+		assertEquals(WHITE, cell(view, 16).getPaintFillColor());
+	}
+
+	@Test
 	public void tapHandsTheCellsDateToTheListener() {
 		CalendarView view = (CalendarView) startMain().findViewById(R.id.CalnedarView);
 		final Date[] tapped = new Date[1];
 		view.setOnSelectDateLinstener(date -> tapped[0] = date);
 		cell(view, 3).performClick();
 		assertEquals(day(3, 0), tapped[0]);
+		// The month's edges too, and a later tap replaces the earlier date.
+		cell(view, lastDayOfMonth()).performClick();
+		assertEquals(day(lastDayOfMonth(), 0), tapped[0]);
+		cell(view, 1).performClick();
+		assertEquals(day(1, 0), tapped[0]);
+	}
+
+	@Test
+	public void everyDayOfTheMonthSitsUnderItsWeekday() {
+		CalendarView view = (CalendarView) startMain().findViewById(R.id.CalnedarView);
+		Calendar first = Calendar.getInstance();
+		first.setTime(day(1, 0));
+		int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+		for (int d = 1; d <= lastDayOfMonth(); d++) {
+			int slot = offset + d - 1;
+			ViewGroup week = (ViewGroup) view.getChildAt(slot / 7);
+			assertSame(cell(view, d), week.getChildAt(slot % 7));
+		}
 	}
 
 	@Test
 	public void lunarDays() {
 		// Checked by hand from the festivals: Spring Festival (正月初一) 2024 fell on 10 February, so
-		// 14 February is 初五; Mid-Autumn (八月十五) 2023 fell on 29 September.
+		// 12 February is 初三, 14 February is 初五, 19 February is 初十 and 21 February is 十二;
+		// Mid-Autumn (八月十五) 2023 fell on 29 September and 2024 on 17 September; Spring
+		// Festival 2023 fell on 22 January, so 26 January 2023 is 初五.
+		assertEquals("初三", new Lunar(DateUtil.parseDate("2024-02-12")).toString());
 		assertEquals("初五", new Lunar(DateUtil.parseDate("2024-02-14")).toString());
+		assertEquals("初十", new Lunar(DateUtil.parseDate("2024-02-19")).toString());
+		assertEquals("十二", new Lunar(DateUtil.parseDate("2024-02-21")).toString());
 		assertEquals("十五", new Lunar(DateUtil.parseDate("2023-09-29")).toString());
+		assertEquals("十五", new Lunar(DateUtil.parseDate("2024-09-17")).toString());
+		assertEquals("初五", new Lunar(DateUtil.parseDate("2023-01-26")).toString());
 	}
 
 	/** This month's day at hour:00. */
@@ -82,6 +126,11 @@
 		return day.getTime();
 	}
 
+	/** The number of days in this month. */
+	private int lastDayOfMonth() {
+		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private CalendarDay cell(CalendarView view, int dayOfMonth) {
 		return cell(view, day(dayOfMonth, 0));
 	}
